Every refresh of an anchor list builds the complete response message, even when the server answers with the same list as last time. The lists are probably fetched often, so this is wasted parsing and garbage. Callers that refresh frequently should be able to tell that nothing has changed without paying for a decode. The existing list calls must keep working as they do now.

The cost sits in the return types. requestAnchorListHot returns Observable<VCProto.AnchorListHotResponse>, and the comment above it says the new and star lists have response types of their own as well. With such a signature Retrofit has to run the message converter before anything reaches the subscriber, so the whole object tree exists before a caller can ask whether it differs from the previous one. By then the parsing and the allocations have already been paid for. I expect list refreshes to be among the busiest calls, though that depends on the screens that use them.

What I want is access to the answer before it is decoded. Retrofit handles ResponseBody with its own built-in converter, ahead of the registered factories, so an Observable<ResponseBody> method skips message conversion and needs no change where ApiRepository builds the service. One method is enough: the reason for separate methods is the separate response class, and an undecoded body has none, so the URL alone can pick the list. I considered @Streaming and decided against it. It would tie the emitted body to an open connection that every caller has to close, whereas the default reads the body into memory first, which suits a comparison of bytes. Changing the existing return types is out of the question, because current callers rely on them.

Take two refreshes of the hot list that both answer with the bytes 08 01. Through requestAnchorListHot each one is decoded, giving two separate AnchorListHotResponse objects. Through the undecoded call each one yields a body whose bytes() is the array 08 01; Arrays.equals returns true on the second, and the caller keeps the message it already has. If the second answer is 08 02, the comparison returns false and the caller decodes once, as it would have anyway, having paid only for a short comparison and the retained array.

There are limits worth writing down next to the method. The body can be consumed only once, so callers should keep the array and not the body. Decoding moves to whichever thread the caller uses, which must not be the main thread. The caller also has to choose the message class that matches the URL. If the server puts something like a timestamp in each answer, the bytes never match and nothing is saved; that still has to be checked per endpoint, as does whether the registered converter does anything beyond plain protobuf parsing.

The file header and the interface comment both promise a decoded response, and the list comment says the lists must not share one method, so all three need qualifying. A test against a local fake server should pin down that the undecoded call sends the same POST body as requestAnchorListHot, that bytes() equals exactly what the server wrote, and that requestAnchorListHot still emits its decoded message.

@@ -2,7 +2,8 @@
  * A Retrofit interface with one POST call per API. Each method takes a full or relative URL
  * through @Url, which replaces the base URL, and a protobuf-nano request as @Body. The body is
  * written by a converter that accepts MessageNano, such as ProtoConverterFactory, and the response
- * is decoded into the VCProto class in the return type. The Observable return type needs an RxJava
+ * is decoded into the VCProto class in the return type, except in requestAnchorListRaw, which
+ * hands over the undecoded body. The Observable return type needs an RxJava
  * call adapter on the Retrofit instance. No method declares headers or a fixed path, so the caller
  * chooses the endpoint on every call.
  */
@@ -13,13 +14,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
  * The app's API. Each call POSTs its protobuf request to the URL that the control center lists
- * under the API's name and answers with the decoded protobuf response.
+ * under the API's name and answers with the decoded protobuf response. Only requestAnchorListRaw
+ * leaves the decoding to the caller.
  */
 public interface VSApi {
 
@@ -34,8 +38,25 @@
     Observable<VCProto.ActivityResponse> requestActivity(@Url String url, @Body MessageNano request);
 
     /**
+     * Fetches any of the anchor lists below without decoding it; the URL alone picks the list. A
+     * caller that refreshes often can keep the bytes of the last answer, compare them with the new
+     * ones and decode only when they differ, which saves building the whole list again when
+     * nothing has changed.
+     *
+     * Retrofit converts ResponseBody itself, so ProtoConverterFactory is not asked to decode the
+     * answer. Without @Streaming the body is read into memory before it is emitted, so reading it
+     * does no network work and holds no connection. It can be read only once: call bytes() and
+     * keep the array.
+     *
+     * Decode with the response class of the list behind the URL, for example through
+     * MessageNano.mergeFrom. That work runs on the calling thread, so keep it off the main thread.
+     */
+    @POST
+    Observable<ResponseBody> requestAnchorListRaw(@Url String url, @Body MessageNano request);
+
+    /**
      * The hot, new and star anchor lists each have their own response type, so they must not share
-     * one method even if the URLs match.
+     * one decoding method even if the URLs match.
      */
     @POST
     Observable<VCProto.AnchorListHotResponse> requestAnchorListHot(@Url String url, @Body MessageNano request);
